The update check at startup picks the wrong action in some update states. If a flexible update has already finished downloading but Play still reports an update as available, the app starts the update flow again instead of offering to install what is already on the device. If an immediate update was interrupted, for example because the user left the app, nothing happens on the next launch and the app runs on the old version. The flow is also requested even when Play does not allow that update type. The check should handle each of these states properly.

The success listener in `checkUpdate` branches on `updateAvailability()` first. Only when it is not `UPDATE_AVAILABLE` does it look at `installStatus()` for `InstallStatus.DOWNLOADED`. Every other state falls through silently. The two branches that start a flow differ only in the `AppUpdateType` they pass. Neither asks whether that type is allowed for this particular update.

The order of those checks is the first problem. A flexible update that has been downloaded but not installed can still be reported as available. In that case the first branch wins, so the `else if` that calls `popUpSnackBare` never runs. Take `updateAvailability() == UPDATE_AVAILABLE` together with `installStatus() == DOWNLOADED` and `isImmediate == false`. Today this calls `startUpdateFlowForResult` with a FLEXIBLE option, which prompts the user again for something that is already on the device. With the install status checked first, the same input shows the "App Update Downloaded" snackbar and its "Install/Update" action, which is what the comment in that block already promises.

The second problem is `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. For an immediate update this is the state Play reports when the app is reopened after the user backed out of a running immediate flow. The expected response is to call the flow again with IMMEDIATE so the full-screen update resumes. Today this state matches neither branch. With `isImmediate == true` and that availability, the listener does nothing and the app keeps running on the old version, even though the caller asked for a mandatory update. In flexible mode the same state means a background download is still running. The registered `AppUpdateListener` already follows that download and probably raises the snackbar when it finishes, so the new branch deliberately does nothing there. Starting a second flexible flow would only interrupt the user.

The third problem is that `startUpdateFlowForResult` is called without checking `isUpdateTypeAllowed`. When Play does not permit the requested type, for instance because of staleness or priority rules on the store side, the returned task fails and no UI appears. This helper never looks at that task. A small private method that takes the info, the launcher and the update type fixes this in one place. It logs through `AppSettings.log` and returns when the type is not allowed, and otherwise builds the `AppUpdateOptions` from the type it was given. This also removes the two near-identical `startUpdateFlowForResult` calls, because the UPDATE_AVAILABLE branch can pass `isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE`, and the resume branch passes IMMEDIATE. I considered falling back to the other type when the requested one is not allowed. That would quietly override the mode the caller chose through `AppSettings.updateType`, so I only skip and log.

The new order of checks in the listener is DOWNLOADED first, then the in-progress state, then UPDATE_AVAILABLE. A downloaded update always leads to the install prompt, whatever availability Play reports alongside it. DOWNLOADED is a flexible-only status, so it cannot clash with an immediate flow. The "in available update" log line stays in the UPDATE_AVAILABLE branch unchanged. The constructor signature and the package-private `popUpSnackBare` stay the same. The call from `MainActivity`, `new InAppUpdateHelper(this, AppSettings.updateType)`, and the call from `AppUpdateListener` keep working as they do today.

Two comments need updating because they would otherwise be false. The class comment says only that a flexible or immediate flow is started by mode, and the comment above the listener says only UPDATE_AVAILABLE starts a flow. Both must now mention the install prompt for a downloaded update and the resume of an interrupted immediate update. The new helper method gets its own short comment explaining why it checks whether the type is allowed.

A test should use a fake `AppUpdateManager` from Play Core's testing artifact. It should cover four cases. First, an available update with a downloaded install status shows the snackbar and starts no flow. Second, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with `isImmediate` true starts an IMMEDIATE flow, and with `isImmediate` false starts nothing. Third, an available update whose requested type is not allowed starts no flow. Fourth, a plain available update with the type allowed still starts the flow of the requested type, exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Checks Play for an app update as soon as it is constructed. It starts a flexible or an immediate
- * flow depending on the mode flag.
+ * flow depending on the mode flag. A flexible update that has already been downloaded gets the
+ * install prompt instead, and an interrupted immediate update is resumed.
  */
 public final class InAppUpdateHelper {
     
@@ -46,18 +47,20 @@
         // Request the current update info from the Play service
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
 
-        // Runs asynchronously. Only UPDATE_AVAILABLE starts a flow. An already downloaded flexible
-        // update shows the install prompt instead.
+        // Runs asynchronously. An already downloaded flexible update always shows the install
+        // prompt. An immediate update that was interrupted is resumed. Otherwise UPDATE_AVAILABLE
+        // starts a flow of the requested type, if Play allows that type.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popUpSnackBare(activity);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A running flexible download is followed by the registered listener instead.
+                if (isImmediate) {
+                    startUpdateFlow(appUpdateInfo, activityResultLauncher, AppUpdateType.IMMEDIATE);
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 AppSettings.log("in available update");
-                if (!isImmediate) {
-                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
-                } else {
-                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                }
-            }else if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                popUpSnackBare(activity);
+                startUpdateFlow(appUpdateInfo, activityResultLauncher, isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE);
             }
         });
         
@@ -110,4 +113,16 @@
         snackbar.show();
     }
     
+    /**
+     * Starts the update flow of the given type, but only when Play allows that type for this
+     * update. Otherwise the request would fail and no flow would be shown.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, ActivityResultLauncher<IntentSenderRequest> launcher, int updateType) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            AppSettings.log("update type not allowed");
+            return;
+        }
+        mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.newBuilder(updateType).build());
+    }
+    
 }
